The user profile binding gives a screen no way to say whether pull-to-refresh is allowed. A screen that wants the gesture off, for instance while its header is collapsed, has to change the refresh layout directly, outside the binding's own rebind cycle, and nothing restores that choice on a full rebind.

Let callers turn the gesture on or off through the binding with setRefreshEnabled, taking true, false or null, and read the choice back with getRefreshEnabled. It should take effect with the next rebind. Screens that never use it must behave exactly as they do now.

The binding's rebind pass does very little today. executeBindings takes the lock, sets dirtyFlags to 0 and then rebinds the header include. The root is a CustomAndroidXSwipeRefreshLayout, yet nothing in that pass concerns its refresh behaviour, so a screen that wants to suspend the pull gesture has to go to the view itself. That works once, but the choice lives outside the binding: a full invalidation knows nothing about it, and nobody can ask the binding what was decided.

What is missing is one piece of state owned by the binding, carried through the dirty-bit cycle already in use. The bits are documented at the top of the class: 0x2 for a full invalidation and 0x1 for a change reported by the include. The next free one is 0x4, so I give that to the refresh setting. Storing the value, setting the bit and calling requestRebind follows the shape invalidateAll already has, and several calls before a rebind collapse into one application of the last value.

The variable route is the obvious alternative, since setVariable exists for handing values to a binding. As it stands it answers true for whatever id it receives and stores nothing. Routing the setting through it would need an id that the layout would have to declare, and this class cannot conjure one up. A typed setter is also easier for a screen to call. I therefore leave setVariable exactly as it is, including its answer, and put the new accessors beside it.

The default needs care. If the setting were a plain boolean starting at true, the very first rebind would enable a layout that the screen, or the layout resource, had deliberately disabled. So the value is a nullable Boolean that begins as null, and null means the view's enabled state is left alone. LayoutBinderMapper creates this class with a component and a view. That constructor keeps its signature, and a binding made that way touches nothing new until someone calls the setter.

Some values make the bit test concrete. Suppose the layout is enabled, no flags are pending and a caller passes false. Now dirtyFlags becomes 0x4, and the next pass copies 0x4, clears the field, finds 0x4 & 0x6 nonzero and the value false against an enabled view, and disables it. Under the present lines there is no such call, and a pass entered with any flags only zeroes them and rebinds the header. If instead only the include reports a change, the copied flags are 0x1, 0x1 & 0x6 is 0, and the refresh layout is not touched.

Full invalidation has to cover the setting too. invalidateAll assigns 0x2 outright, which would discard a pending 0x4. That is safe only because the new condition tests 0x6, so either bit applies the stored value. Take a caller that sets false and triggers invalidateAll before the rebind: the flags go from 0x4 to 0x2, and the pass still disables the layout. The comment there speaks only of the 0x1 bit being dropped, so it has to mention both. The class comment needs the same correction, because it says executeBindings clears two bits and then only rebinds the include.

I also compare the value with refreshLayout.isEnabled() before calling setEnabled. The custom layout probably inherits the usual swipe-refresh behaviour, where disabling resets the indicator, and that is worth confirming. If so, re-applying false on each full invalidation could interrupt an indicator that a screen is showing programmatically. Skipping the call when the view already agrees avoids that, while a view that has drifted from the stored choice is still brought back into line on a full rebind.

Returning to null deserves a precise meaning. It does not restore whatever state the layout had before the first call; it only stops the binding from imposing one. After false has been applied and null is set, the layout stays disabled until someone changes it. Remembering an earlier state would be guesswork, since other code may have altered the view in between, so I state the simpler rule in the method's description.

The value and its bit are written under the same lock, and executeBindings reads both under that lock as it clears the flags. A call arriving from another thread midway through a pass therefore either lands in that pass or leaves 0x4 set for the next one; it cannot be cleared without being seen. The view itself is touched outside the lock, just as the header is rebound outside it now.

A test should pin down that a fresh binding leaves a disabled layout disabled after pending bindings run, that false and then true each take effect after a rebind, and that a stored false is restored by invalidateAll when the view was enabled directly. It should also check that the getter returns the new value before the rebind happens, and that a include-only pass leaves a directly changed view alone.

@@ -3,8 +3,12 @@
  * CollapsingToolbarLayout in slot 1 that holds an included layout, plus ten more views found by
  * id. The include's FeedItemContentBinding lands in slot 2. That binding is observed as local
  * field 0, and invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each pass
- * through to it, so both refresh together. Bit 0x2 marks a full invalidation and bit 0x1 a change
- * reported by the include, and executeBindings clears both and then rebinds the include.
+ * through to it, so both refresh together. Bit 0x2 marks a full invalidation, bit 0x1 a change
+ * reported by the include and bit 0x4 a new refresh setting. executeBindings clears all three,
+ * applies the refresh setting if there is one, and then rebinds the include.
+ *
+ * The refresh setting says whether the root accepts the pull gesture. Until a caller gives one,
+ * the enabled state of the root is left alone.
  */
 package app.databinding2;
 
@@ -59,6 +63,11 @@
     public final CollapsingToolbarLayout rootLayout;
 
     public long dirtyFlags = -1L;
+
+    // Null means that no refresh setting is imposed on the root. Read and written under the same
+    // lock as dirtyFlags.
+    @Nullable
+    private Boolean refreshEnabled;
 
     public UserProfileBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13 ,sIncludes, sViewsWithIds));
@@ -93,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Plain assignment drops any pending 0x1 bit, since a full rebind covers it.
+            // Plain assignment drops any pending 0x1 or 0x4 bit, since a full rebind covers both.
             dirtyFlags = 0x2L;
         }
         this.headerIncluded.invalidateAll();
@@ -118,6 +127,31 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         return variableSet;
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture of the root on or off with the next rebind.
+     *
+     * @param refreshEnabled true to accept the gesture, false to ignore it, or null to stop
+     *                       imposing a setting, which leaves the root in its current state
+     */
+    public void setRefreshEnabled(@Nullable Boolean refreshEnabled) {
+        synchronized (this) {
+            this.refreshEnabled = refreshEnabled;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last refresh setting given, even if it is still waiting for a rebind, or null
+     * if none is imposed.
+     */
+    @Nullable
+    public Boolean getRefreshEnabled() {
+        synchronized (this) {
+            return refreshEnabled;
+        }
     }
 
     @Override
@@ -148,8 +182,17 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        Boolean enabled;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            enabled = this.refreshEnabled;
             this.dirtyFlags = 0;
+        }
+        // 0x6 covers a new refresh setting and a full invalidation. A root that already agrees is
+        // not touched, so that a running refresh indicator is not disturbed.
+        if ((flags & 0x6L) != 0 && enabled != null && refreshLayout.isEnabled() != enabled) {
+            refreshLayout.setEnabled(enabled);
         }
         // The header is rebound on every pass, after the outer flags are cleared.
         executeBindingsOn(headerIncluded);
